Changing the touch-down listener on the wallpaper detail pager only affects pages that have not been built yet. The adapter remembers the new listener, but every page view it has already inflated and cached keeps whatever listener it had at inflation time. That may be none, or a stale one. Because cached pages are reused for the adapter's lifetime, those pages never get the change. Setting the listener late leaves the first pages unresponsive to touch-down, and clearing it does not release the old one. Any listener change should reach every page, whether it is on screen or cached.

The adapter keeps a `touchDownListener` field that `setTouchDownListener` overwrites, and nothing else happens there. The only place the listener reaches a page is inside `instantiateItem`, in the branch that runs when `pageViews.get(position)` is still null. That is the branch that inflates the view, calls `view.setTouchDownListener(touchDownListener)` and `setParentViewPager`, and stores the view in `pageViews`. From then on the view is reused. `destroyItem` only clears its animation and click listener and removes it from the container, and the next `instantiateItem` for that position skips the inflation branch. So a view's touch-down listener is fixed at the moment it is first inflated.

That would be harmless if the listener were set once before any page existed, but nothing in the adapter guarantees it. The activity builds the adapter and later wires it up. If `setTouchDownListener` is called after the pager has already laid out its first pages, those pages carry whatever the field held at inflation. Typically that is null. They never receive the real listener, even after being scrolled away and back, because they come out of the cache. Replacing the listener has the same problem, and so does clearing it with null. The cached views keep pointing at the old listener, and through it probably at the activity, for as long as the adapter lives.

Take a pager where positions 0 and 1 are instantiated first, and then `setTouchDownListener(L)` is called. Today pages 0 and 1 keep a null listener, and only a page inflated later, say position 2, gets L. That holds no matter how often the user swipes between 0 and 1. After the fix, the call reaches pages 0 and 1 immediately, and page 2 still gets L when it is inflated. In the opposite order, with L set first and then `setTouchDownListener(null)`, today's cached pages still hold L. With the fix they hold null.

The adapter already has everything needed to reach existing pages. `pageViews` holds one slot per product, null until the page is first inflated and never cleared afterwards. It is the complete set of views that could be holding a listener, attached or detached. So the setter should store the field and then walk `pageViews`, calling `setTouchDownListener` on every non-null entry. Views inflated later still pick up the field in the inflation branch, and I leave that branch as it is. Together the two paths cover every page exactly once per change.

One alternative the code suggests is to copy what is done for the download button top. `updateDownloadBtnTop` walks the pager's current children, and `instantiateItem` re-applies `topOffset` on every instantiation to catch detached pages. That split exists because that method is handed a `ViewGroup` and only sees attached children. For the listener, walking the pager's children would again miss detached cached pages, and those are exactly the ones that would go stale. Walking `pageViews` reaches all of them in one place. It also means `instantiateItem` does not need to re-apply the listener on every instantiation just to compensate for a setter that misses pages.

I also considered moving the listener call out of the inflation branch so it runs on every instantiation, like `setDownloadBtnTop`. That fixes stale pages only when they are next instantiated. A page that is currently attached and on screen would keep the old listener until it is scrolled away and back. It would also still not release a cleared listener from pages the user never returns to. Updating the cache in the setter has neither gap.

For edge cases, null is already an accepted argument for the view's setter, because the inflation branch passes `touchDownListener` straight through and that field starts out null. Passing null from the loop therefore introduces nothing new. Slots that are still null in `pageViews` must be skipped, because those pages do not exist yet and will read the field when they are inflated. The loop bound is `pageViews.size()`, which the constructor fills up to the product count, so no position is out of range. An adapter with no products has an empty list and the loop does nothing.

Nothing else in the adapter depends on the listener, and callers keep the same signature and call pattern. The class header and the field documentation describe how page settings reach views, so I extend the header with a sentence about settings reaching cached pages. I also add a short comment on `touchDownListener` explaining that replacing it, including with null, reaches the cached pages. The existing comment in `instantiateItem` about re-applying the top value stays accurate and needs no change.

A test should instantiate positions 0 and 1 through `instantiateItem` with a mocked container, then call `setTouchDownListener` with a listener. It should check that both cached views received that listener, including one that has since gone through `destroyItem`. After that it should instantiate position 2 and check that the new view gets the same listener. It should also check that `setTouchDownListener(null)` clears the listener on every cached view, and that uninflated positions in `pageViews` stay null rather than causing an exception.

The change is confined to the setter, its documentation, the field comment and the header comment. The inflation path, `destroyItem` and the cache itself keep their present behaviour.

@@ -4,7 +4,9 @@
  * list and, when shared stat params are given, builds one primary and one secondary StatParams per
  * product with a per-page position. instantiateItem inflates a page on first use, caches it by
  * position, attaches the holder and calls load on every instantiation. destroyItem only detaches
- * the view, so the cached view and holder are reused when the page comes back.
+ * the view, so the cached view and holder are reused when the page comes back. Because cached
+ * views outlive their attachment, a new touch-down listener is pushed to every cached page as soon
+ * as it is set, not only to pages inflated afterwards.
  */
 package com.nearme.themespace.adapter;
 
@@ -50,6 +52,10 @@
     int baseIndex;
     // top position for the download buttons in every detail page
     int topOffset;
+    /**
+     * Listener given to every page view; replacing it, including with null, reaches the pages
+     * already cached in pageViews as well as those inflated later.
+     */
     SlidingWallpaperView.TouchDownListener touchDownListener;
     boolean forceLoad;
 
@@ -128,8 +134,19 @@
         }
     }
 
+    /**
+     * Replace the touch-down listener for every page. Pages cached so far, attached or detached,
+     * get the new listener right away, since a cached view is never inflated again; pages not yet
+     * inflated pick it up when instantiateItem creates them.
+     */
     public void setTouchDownListener(SlidingWallpaperView.TouchDownListener l) {
         touchDownListener = l;
+        for (int i = 0; i < pageViews.size(); i++) {
+            SlidingWallpaperView view = pageViews.get(i);
+            if (view != null) {
+                view.setTouchDownListener(touchDownListener);
+            }
+        }
     }
 
     /**
